The flipping warning line always draws its text in white at 14dp with a 20dp icon. Those values are fixed inside the view. A screen with a light background, or one that needs a larger or smaller line, has no way to restyle the notices. The only option today is to copy the whole view.

Callers should be able to set the notice text colour, the text size and the icon size from code, at any time. A change should also reach rows already on screen. The look must stay exactly the same for callers that set nothing.

Today `addNotice` builds one horizontal row per notice: an `ImageView` sized to `DisplayUtil.dip2px(getContext(), 20)` and a `TextView` set to `TypedValue.COMPLEX_UNIT_DIP, 14` with `getResources().getColor(R.color.white)`. These three values are literals in the loop. Nothing outside the view can reach them. The only other appearance choices are the flip interval and the animations set in `init`, and callers can change those only through the inherited public `ViewFlipper` setters.

This matters because the view is used on at least two screens, the main screen and the photo identification screen. White text only reads well on a dark strip. The warning names can also be long, and the text is single-line with an end ellipsis. A screen with less room might want a smaller size, and a screen with more room might want a larger icon. Today such a screen would have to subclass or copy the view, and a copy would also duplicate the icon lookup through `WarningPicUtil.getWarningPic`.

I want three public setters on the view: text colour, text size in dp, and icon size in dp. The defaults will be white, 14 and 20, so the view looks exactly as it does now when nobody calls them. I keep the units in dp because the current code already works in dp for both the text (`COMPLEX_UNIT_DIP`) and the icon (`dip2px`). Switching to pixels for the public API would make the defaults look different on each screen density.

I also considered declaring custom XML attributes and reading them from the `AttributeSet` in the two-argument constructor. That is the more usual Android route. It would need a new styleable declaration in the resources, though, and the callers build their notices from code anyway. Setters keep the change inside this class and work for both constructors.

The harder question is order. A caller may set the colour before `addNotice` or after it. If the setters only updated fields read by `addNotice`, a call made after the notices are already showing would do nothing until the next `addNotice`. That is a surprising result. So each setter stores its value and then restyles the rows that already exist. The restyle walks `getChildCount()`. For each child that is a `LinearLayout`, it gives the first child, if it is an `ImageView`, new square layout params, and it restyles the second child if it is a `TextView`. The `instanceof` checks cost little and keep the walk safe if something else ever ends up inside the flipper. The text styling lives in one small helper used by both `addNotice` and the restyle, so the two paths cannot drift apart.

Sizes of zero or below make no sense for either the icon or the text. A zero icon size would silently hide the icon. I reject them with an `IllegalArgumentException` rather than clamping, so a wrong value shows up at the call site. Colours have no invalid value, so any int is accepted.

Here is an example. Take `addNotice(Arrays.asList("大风蓝色预警", "暴雨红色预警(省)"))` with no setter calls. Under the present lines and the new ones alike, both rows get a 20dp icon and white 14dp text. The icon for the second row is still looked up with "暴雨红色预警", because the part from the first "(" is cut off exactly as before. Now call `setNoticeTextColor(Color.BLACK)` and then `setNoticeIconSize(24)` after that `addNotice`. Today nothing of the sort exists. With the new lines, both existing rows switch to black text at once and their icons are re-laid out at 24dp, while the text keeps 14dp. A later `addNotice` call builds its rows with black text and 24dp icons, because it reads the same fields.

Other behaviour must stay put. The text padding of 6dp, single-line ellipsis, tags, click handling and the layout params of the rows inside the flipper are left as they are. `onClick` still reports the position and the original notice string, and the listener interface is untouched. The existing test, which builds the view on the application context, adds the two notices above and checks the click callback, should keep passing unchanged. The colour default is now read in `init` instead of inside the loop. Both constructors call `init`, so the field is always set before `addNotice` can run.

A test should check several things. Without setters, the text view of the first row has a text size equal to 14dp in pixels and white as its colour. Setting a colour and a text size after `addNotice` changes both rows in place. Setting the icon size before `addNotice` gives icons whose layout width and height equal `dip2px` of that value. Finally, `setNoticeTextSize(0)` and `setNoticeIconSize(-1)` throw.

@@ -25,6 +25,9 @@
 
     private List<String> list;
     private OnNoticeClickListener listener;
+    private int textColor;
+    private float textSizeDp = 14;
+    private int iconSizeDp = 20;
 
     public interface OnNoticeClickListener {
 
@@ -45,10 +48,41 @@
         setFlipInterval(3000);
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.notice_in));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.notice_out));
+        textColor = getResources().getColor(R.color.white);
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the notice text; applies to notices already shown and to later ones.
+     */
+    public void setNoticeTextColor(int color) {
+        textColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the notice text size in dp (14 by default).
+     */
+    public void setNoticeTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+        }
+        textSizeDp = sizeDp;
+        applyStyle();
+    }
+
+    /**
+     * Sets the width and height of the warning icon in dp (20 by default).
+     */
+    public void setNoticeIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        applyStyle();
     }
 
     public void addNotice(List<String> list) {
@@ -62,21 +96,42 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(WarningPicUtil.getWarningPic(warning));
-            int size = DisplayUtil.dip2px(getContext(), 20);
+            int size = DisplayUtil.dip2px(getContext(), iconSizeDp);
             row.addView(icon, new LinearLayout.LayoutParams(size, size));
 
             TextView text = new TextView(getContext());
             text.setSingleLine();
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setText(notice);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            text.setTextColor(getResources().getColor(R.color.white));
+            styleText(text);
             text.setPadding(DisplayUtil.dip2px(getContext(), 6), 0, 0, 0);
             row.addView(text);
 
             row.setTag(i);
             row.setOnClickListener(this);
             addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void styleText(TextView text) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        text.setTextColor(textColor);
+    }
+
+    private void applyStyle() {
+        int size = DisplayUtil.dip2px(getContext(), iconSizeDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            if (row.getChildAt(0) instanceof ImageView) {
+                row.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            }
+            if (row.getChildAt(1) instanceof TextView) {
+                styleText((TextView) row.getChildAt(1));
+            }
         }
     }
 
